A shape render context cannot follow its renderer over time. Render data is copied from the renderer once, at construction, so it goes stale when the renderer's transform moves on. A context first built from render data can never get a frame index. The only way to change the renderer, setSettings, swaps it without touching the render data or the frame index. That can leave a renderer paired with foreign render data, or no renderer paired with a live frame index, which contradicts the field comments.

The context should be able to attach a renderer together with a frame index, detach it, and re-read the render data. setSettings should keep the three values consistent: a renderer supplies the render data, and null clears the frame index.

The context holds three related values: the optional renderer in `settings`, the `renderData` and the `frameIndex`. The field comments state how they relate. `settings` is null when the context is built from render data directly, and `frameIndex` is -1 when it is built without a renderer. The renderer constructor stores the renderer and passes `settings.getCurrentTransform()` into `init`. The render-data constructor passes its own data and a literal -1. After that nothing ties the values together. `setSettings` simply assigns the field, and there is no setter for `frameIndex` at all.

That causes two problems. First, the constructor comment says the render data is read once, and nothing can read it again. If the renderer's current transform changes after the context exists, `getRenderData()` keeps returning the old transform. The fill code reads `getRenderData()` and `getSettings()` from the same context, so it could see a renderer and a transform that no longer match. Second, `setSettings` can break the invariant the field comments describe.

Take a context built with renderer R at frame index 3, where R's transform is T1 at construction and later becomes T2. Today `getRenderData()` returns T1 indefinitely, and after `setSettings(null)` the context reports no renderer but frame index 3. Now take a context built from render data D. Today `setSettings(R)` yields settings R, render data D (which did not come from R) and frame index -1. None of these states can be repaired, because the frame index is read-only and nothing re-reads R.

I want the context to support a full attach, detach and refresh cycle while staying consistent.

To attach, a new `bindRenderer(renderer, frameIndex)` takes both values and adopts the renderer's current transform as the render data. It reads the transform before assigning anything, so if `getCurrentTransform()` throws, the context is left untouched. A null renderer is rejected with IllegalArgumentException, because binding nothing makes no sense; `unbindRenderer()` exists for that.

To detach, `unbindRenderer()` clears the renderer and resets the frame index to -1. It deliberately keeps the last render data. A context built from render data has data but no renderer, and an unbound context should end up in exactly that state. It still describes the transform it was drawn with, and it simply can no longer refresh.

To refresh, `refreshRenderData()` re-reads the bound renderer, stores the result and returns it. It throws IllegalStateException when no renderer is bound, rather than silently keeping stale data. A caller asking for a refresh expects fresh data, and quietly returning old data would hide the mistake. `isBoundToRenderer()` lets callers check first.

I give -1 a name, `NO_FRAME_INDEX`, because it is now used in two places: the render-data constructor and `unbindRenderer`. Naming it keeps those two in step, and the field comment can refer to it.

For `setSettings` I considered two options. I could leave it as a raw assignment and document the hazard, or I could route it through the new operations. A raw setter that can corrupt the state undermines the point of the feature, so I route it. A non-null renderer is bound while keeping the current frame index, which also brings in that renderer's transform. Null behaves like `unbindRenderer()`.

This is a visible behaviour change. After `setSettings(R)`, `getRenderData()` now returns R's current transform instead of whatever was there, and `setSettings(null)` now also sets the frame index to -1. The setter can only set the renderer, not a frame index. So a context built from render data and then given a renderer through `setSettings` keeps -1, and the comment points to `bindRenderer` for supplying one. As far as I know, callers in the program only read `getSettings()`, so tightening the setter should not disturb them, though that still has to be checked across the code base.

The constructors otherwise stay as they are. The renderer constructor still assigns `settings` and evaluates `settings.getCurrentTransform()` before `init` clones the frame. A null renderer still fails there with the same NullPointerException, and a non-ShapeFrame frame still fails in the cast. I only update the constructor comment so it no longer claims the data is read "once", and point it to `refreshRenderData()`.

With the new behaviour, the first example gives T2 from `refreshRenderData()` and from the next `getRenderData()`. After `setSettings(null)` it gives settings null, frame index -1 and render data T2. In the second example, `bindRenderer(R, 2)` gives settings R, render data equal to R's current transform, and frame index 2.

Tests should pin down several things. Refresh picks up a changed transform. Refresh on an unbound context throws IllegalStateException. Unbinding keeps the render data and resets the index to -1. Binding with null throws IllegalArgumentException and leaves every field unchanged. `setSettings` with a renderer replaces the render data but keeps the index, and `setSettings(null)` clears the index. `isBoundToRenderer()` should be checked in each of those states.

@@ -10,7 +10,7 @@
 final class ShapeRenderContext
 {
     /**
-     * Null when the context is built from render data directly.
+     * Null when the context is built from render data directly or after the renderer is unbound.
      */
     private ShapeRenderer2 settings;
     private com.aspose.slides.internal.drawing3.PdfByteString renderData;
@@ -19,12 +19,18 @@
     private IBaseSlide slide;
     private BulletContext layoutContext;
     /**
-     * -1 when the context is built without a renderer.
+     * NO_FRAME_INDEX when the context is built without a renderer or after the renderer is unbound.
      */
     private int frameIndex;
 
     /**
-     * Render data is read once from the renderer's getCurrentTransform() at construction.
+     * Frame index stored while no renderer is bound.
+     */
+    private static final int NO_FRAME_INDEX = -1;
+
+    /**
+     * Render data is read from the renderer's getCurrentTransform() at construction; call
+     * refreshRenderData() to read it again after the renderer's transform changes.
      */
     public ShapeRenderContext(IShapeFrame frame, ShapeRenderer2 settings, com.aspose.slides.internal.brush.GraphicsPath path, IBaseSlide slide, int frameIndex, BulletContext layoutContext)
     {
@@ -34,7 +40,7 @@
 
     public ShapeRenderContext(IShapeFrame frame, com.aspose.slides.internal.drawing3.PdfByteString renderData, com.aspose.slides.internal.brush.GraphicsPath path, IBaseSlide slide, BulletContext layoutContext)
     {
-        init(frame, renderData, path, slide, -1, layoutContext);
+        init(frame, renderData, path, slide, NO_FRAME_INDEX, layoutContext);
     }
 
     public final ShapeRenderer2 getSettings()
@@ -42,9 +48,19 @@
         return settings;
     }
 
+    /**
+     * Replaces the renderer while keeping the current frame index. A non-null renderer's current
+     * transform becomes the render data; null unbinds the renderer as unbindRenderer() does.
+     * Use bindRenderer to supply a frame index together with the renderer.
+     */
     public final void setSettings(ShapeRenderer2 value)
     {
-        settings = value;
+        if (value == null)
+        {
+            unbindRenderer();
+            return;
+        }
+        bindRenderer(value, frameIndex);
     }
 
     public final com.aspose.slides.internal.drawing3.PdfByteString getRenderData()
@@ -103,6 +119,55 @@
     }
 
     /**
+     * True while a renderer is attached, so render data can be refreshed from it.
+     */
+    public final boolean isBoundToRenderer()
+    {
+        return settings != null;
+    }
+
+    /**
+     * Attaches a renderer and frame index to this context, for example one first built from
+     * render data, and takes the renderer's current transform as the render data.
+     */
+    public final void bindRenderer(ShapeRenderer2 renderer, int frameIndex)
+    {
+        if (renderer == null)
+        {
+            throw new IllegalArgumentException("renderer");
+        }
+        com.aspose.slides.internal.drawing3.PdfByteString transform = renderer.getCurrentTransform();
+        settings = renderer;
+        this.frameIndex = frameIndex;
+        setRenderData(transform);
+    }
+
+    /**
+     * Detaches the renderer and resets the frame index to NO_FRAME_INDEX. The last render data
+     * is kept so the context still describes the transform it was drawn with.
+     */
+    public final void unbindRenderer()
+    {
+        settings = null;
+        frameIndex = NO_FRAME_INDEX;
+    }
+
+    /**
+     * Reads the bound renderer's current transform again, stores it as the render data and
+     * returns it.
+     */
+    public final com.aspose.slides.internal.drawing3.PdfByteString refreshRenderData()
+    {
+        if (settings == null)
+        {
+            throw new IllegalStateException("No renderer is bound to this shape render context.");
+        }
+        com.aspose.slides.internal.drawing3.PdfByteString transform = settings.getCurrentTransform();
+        setRenderData(transform);
+        return transform;
+    }
+
+    /**
      * The frame must be a ShapeFrame or the cast throws ClassCastException, and a null frame fails
      * on cloneT(). The clone is stored, while setFrame later stores its value as given.
      */
